When a script calls the Function constructor and it fails, the failure says nothing about what the constructor was doing. If an argument cannot be turned into a string, nobody learns which one. If the assembled function text is rejected, that text is nowhere to be seen, although the script's author never wrote it in that form. Asking an unsuitable object for its function source ends in a bare cast failure. Please make these failures carry the missing context in the stack trace. Exception types must stay, propagated exceptions keep their messages, and successful calls must behave as before.

The constructor case in call does two things that can go wrong. It converts each argument to a string through CallJava.convertTo, and it passes the text from createSource to genAnonymousFunction. Neither step has any handling around it, so whatever is thrown there leaves call exactly as the lower layer made it. That layer knows about one value or one piece of text. It does not know that a Function constructor is running, nor which of its arguments is in hand.

The conversion loop is where the position gets lost. The loop knows i and count, but convertTo receives only the slot at index + i and the type code 10. Take a call with three arguments whose second one fails to convert. Under the present lines the exception surfaces without the numbers 2 and 3 being supplied by anyone. With the new lines the same exception object surfaces, and it carries a suppressed IllegalArgumentException reading "Function constructor, argument 2 of 3 (parameter) cannot be converted to a string".

I count from one and from the script's first argument, not from the slot in arg. If index is 2, the first script argument sits in arg[2], and reporting that number would only mislead someone reading the script. I also say whether the argument is a parameter or the function body, since the last one has a different role. With a single argument, the text says argument 1 of 1 and calls it the function body, which matches the existing remark that the last one is the body.

The second gap is the assembled source. The author of the script supplies fragments, while genAnonymousFunction sees a whole function with a header, braces and a body on a line of its own. A complaint about that text probably refers to positions in it, and those do not match the fragments. For the arguments "a" and "return a+" the present lines let the failure out with no copy of the text. The new lines attach a numbered listing: line 1 is function anonymous(a), line 2 the opening brace, line 3 the tab and return a+, line 4 the closing brace.

I want the listing bounded, because a body can be an entire script or one enormous line. It stops after 20 lines and states how many further lines there are, and each line is cut after 120 characters with three dots behind it. A text of exactly 20 lines is shown whole with no trailing remark. Splitting on the newline with a limit of -1 keeps trailing empty lines, so the numbers stay true to the text. The listing is only built in the failure path, so a successful construction pays nothing for it.

The main design question is how to hand over the context. The obvious route is a new JSException with a longer message, but this class only declares that type and never creates one, so I would be guessing at how it carries script-level information. Wrapping everything in an IllegalArgumentException is worse. Code that catches JSException, probably including the handling of try and catch in scripts, would stop seeing these failures. Attaching a suppressed exception keeps the type, the message and the identity of the original, and an ordinary stack trace prints both.

Catching Exception and rethrowing the same variable looks broad, but it does not widen the signature. Since the variable is never reassigned, the compiler works out that only the checked types of the try body can come out, and those already fit the throws clause of call. It also means an unchecked failure inside the conversion or the source build gets the same context as a JSException. Errors such as a stack overflow stay outside this handling on purpose, because building a listing at that moment is not sensible.

The cast after the conversion deserves its own check. The present comment says outright that it relies on the slot holding a String, and if that is not so, the cast fails with a message about two classes and no argument. I read the value into a local first, and if it is neither null nor a String I throw a ClassCastException that names the argument and the class found. The exception type is the one that appears today. A null value continues to pass, because today the cast accepts it too, and rejecting it would change the outcome of calls that currently succeed.

The same weakness exists in getDefToString, which casts the class data of pThis to String[] straight away. Null data is legitimate there, since the constructor stores a null array when there are no arguments, so it has to go on reaching createSource. Anything else that is not a string array gives a raw cast failure. I keep ClassCastException, and its text now says that function source was requested and which class the data has. This method declares no JSException, so staying with the unchecked type is also the only choice that leaves its signature alone.

Some things I leave as they are deliberately. The conversion still overwrites the caller's slots in place, so a failure at the second argument leaves the first one already converted, just as now. I do not check parameter names before building the text either. Deciding what is a valid parameter belongs to whatever parses the source, and a second opinion here could reject scripts that work. The function object is still marked, given its class and given its string array in the same order after a successful build.

There is one dependency I have to check: suppressed exceptions need Java 7 or later, as does the precise rethrow, and a Throwable can be constructed with suppression switched off. If JSException does that, addSuppressed quietly does nothing and the original failure still arrives intact. That is an acceptable floor, but a test against the real type should confirm that the context is really there.

Tests should pin down that a failing conversion of the second of three arguments yields the original exception with one suppressed entry naming argument 2 of 3. A broken body such as "return a+" should give the listing with the body on line 3. A body long enough to exceed 20 lines should show the count of further lines, and a line over 120 characters should be cut. On the quiet side, a valid function and one built without arguments must construct as before, and getDefToString on an object with foreign class data must still throw ClassCastException, now with the descriptive text.

@@ -3,7 +3,8 @@
  * strings, assembles them into the source text of an anonymous function, and has the root task
  * manager build a SourceFunction from that text. The string array is kept as class data of the
  * resulting function object. This lets getDefToString rebuild the same source later through the
- * shared createSource helper.
+ * shared createSource helper. When the constructor fails, the original exception is passed on and
+ * carries a suppressed exception that names the argument or lists the assembled source.
  */
 package valnotia.js.ne;
 
@@ -27,11 +28,25 @@
 	public static final int	ID_FUNCTION_CTOR
 								= 288;
 
+	//	Limits for the source listing that is attached to a failure
+	private static final int	MAX_LISTED_LINES
+								= 20;
+	private static final int	MAX_LISTED_CHARS
+								= 120;
+
 	public FunctionClass( RootTaskManager rootMgr )
 	{
 		// Erwarte kein NULL
 		super( rootMgr, "Function" );
 		iPropCount = getIdentArrayCount();
+	}
+
+	// Names an argument the way the script's author counts it, starting at 1.
+	private static final String
+		describeArgument( int iPos, int iCount )
+	{
+		return( "Function constructor, argument " + (iPos + 1) + " of " + iCount
+				+ (iPos == iCount - 1 ? " (function body)" : " (parameter)") );
 	}
 
 	public boolean
@@ -61,17 +76,44 @@
 					{
 						int iArgIndex = index + i;
 						// Converts the argument in place with type code 10, overwriting the
-						// caller's slot; the String cast below relies on the slot holding a String
-						// after this conversion.
-						CallJava.convertTo(
-										arg[iArgIndex], 10,
-										null, arg[iArgIndex]
-									);
-						aStringArr[i] = (String)arg[iArgIndex].getObject();
+						// caller's slot; the slot should hold a String after this conversion.
+						try
+						{
+							CallJava.convertTo(
+											arg[iArgIndex], 10,
+											null, arg[iArgIndex]
+										);
+						}
+						catch( Exception aExc )
+						{
+							aExc.addSuppressed( new IllegalArgumentException(
+										describeArgument( i, count )
+										+ " cannot be converted to a string" ) );
+							throw aExc;
+						}
+						Object aValue = arg[iArgIndex].getObject();
+						if( aValue != null && !(aValue instanceof String) )
+							throw new ClassCastException(
+										describeArgument( i, count )
+										+ " is no string after conversion but "
+										+ aValue.getClass().getName() );
+						aStringArr[i] = (String)aValue;
 					}
 				}
-				SourceFunction aSrcFnc
-					= getRootMgr().genAnonymousFunction( createSource( aStringArr ) );
+				String			aSource = createSource( aStringArr );
+				SourceFunction	aSrcFnc;
+				try
+				{
+					aSrcFnc = getRootMgr().genAnonymousFunction( aSource );
+				}
+				catch( Exception aExc )
+				{
+					// The script never contains the assembled text, so show it.
+					aExc.addSuppressed( new IllegalArgumentException(
+								"Function constructor, cannot build a function from this source:"
+								+ listSource( aSource ) ) );
+					throw aExc;
+				}
 				aSrcFnc.setAsFcnObject();
 				aSrcFnc.setClass( this );
 				aSrcFnc.setClassData( aStringArr );
@@ -90,7 +132,13 @@
 	protected String
 		getDefToString( BaseObj	pThis )
 	{
-		return( createSource( (String[])pThis.getClassData() ) );
+		// Null is valid here, it stands for a function constructed without arguments.
+		Object aData = pThis.getClassData();
+		if( aData != null && !(aData instanceof String[]) )
+			throw new ClassCastException(
+						"Function source requested from an object with class data of type "
+						+ aData.getClass().getName() );
+		return( createSource( (String[])aData ) );
 	}
 
 	private static final String
@@ -117,4 +165,25 @@
 
 		return( aSource + "}" );
 	}
+
+	private static final String
+		listSource( String aSource )
+	{
+		// Puts each source line on a new line behind its number. For {"a","return a+"} these are
+		// "1: function anonymous(a)", "2: {", "3: \treturn a+" and "4: }".
+		String[]		aLines = aSource.split( "\n", -1 );
+		int				iListed = Math.min( aLines.length, MAX_LISTED_LINES );
+		StringBuilder	aList = new StringBuilder();
+		for( int i = 0; i < iListed; i++ )
+		{
+			String aLine = aLines[i];
+			if( aLine.length() > MAX_LISTED_CHARS )
+				aLine = aLine.substring( 0, MAX_LISTED_CHARS ) + "...";
+			aList.append( "\n" ).append( i + 1 ).append( ": " ).append( aLine );
+		}
+		if( iListed < aLines.length )
+			aList.append( "\nfurther lines: " ).append( aLines.length - iListed );
+
+		return( aList.toString() );
+	}
 }
